The area screen throws away everything it shows whenever the activity is recreated, for example when the device is rotated. It requests the categories again, jumps back to the first one and stays blank if the network is gone by then. Parsing is also fragile: a single category or image entry with a missing key aborts the whole reply, and nothing at all is shown. The screen should keep its categories and the chosen one across recreation, and it should show every well-formed entry even when some entries are malformed.

Today `onCreate` always ends with `getBackgroundCategory()`, and all of the screen's content comes from the reply that reaches `onApiTaskCompleted` with request code 102. Nothing is written to the saved-instance bundle, so every recreation starts from an empty `collageBackgroundBeans`. Rotation, a locale change or a restore after process death each send a new request.

Each recreation also resets the selection. The adapter callback calls `setBackgroundImages(position)`, but the chosen position is not stored anywhere. A fresh reply that holds categories ends with `setBackgroundImages(0)`, so someone looking at the third category lands back on the first after turning the phone. `getBackgroundCategory` also skips the request silently when `CommanUtilsApp.isNetworkAvailable` is false. A rotation while offline therefore turns a populated screen into an empty one.

The second weakness is in the parse loop. Every key is read with `getString` or `getJSONArray`, and the only `catch` wraps the whole method. One category without `type_id`, or one image without `thumb`, throws out of the loop. The beans parsed so far stay in the list, but `binding.listCat.setAdapter(...)` never runs, so the user sees nothing. The existing comment says as much. One bad row from the server hides every good row.

For recreation I plan to keep the last successful raw reply string and the selected index in `onSaveInstanceState`. When `onCreate` gets a bundle that holds a reply, it parses that reply instead of calling `getBackgroundCategory()`. I considered saving the parsed beans, but I do not know whether `CollageBackgroundBean` and `BackgroundImageBean` are `Parcelable` or `Serializable`, and I can change only this class. The reply string goes into a `Bundle` directly, and re-parsing it uses exactly the code path a live reply uses. Setting `android:configChanges` in the manifest would also avoid the refetch, but it is outside this class and would not cover process death.

To share that path, I move the body of `onApiTaskCompleted` into a new private `showCategories(String response)`. `onApiTaskCompleted` keeps its check on code 102, sets `selectedCategory` back to 0 and hands the reply over. A fresh reply therefore still starts on the first category, as it does now. `showCategories` records `lastResponse` only after the success check passes and the parse loop finishes. An error reply is never saved, so a restore never replays an error toast; the screen simply requests again. The repeated-reply behaviour stays: the list is still cleared first.

The selection is stored at the top of `setBackgroundImages`. Both the preselection and the adapter's click callback go through that method, so the stored index always matches what the image list shows. In `showCategories` the index is checked against the freshly parsed list. If it is negative or not below the size, it falls back to 0. That covers a saved index of 3 restored against a reply that now yields only two usable categories after parsing.

The category adapter is constructed with a literal `0` as its fourth argument. That is probably the position it highlights at first, so I pass `selectedCategory` there instead. For a fresh reply the value is still 0 and nothing changes. After a restore, the highlighted row should then match the images shown below it. This is an inference about `BackgroundCategoryListAdapter` that still has to be checked. If the argument means something else, it is 0 on every path except a restore.

For parsing, I move the per-entry work into `parseCategory(JSONObject)` and `parseImage(JSONObject)`. Each one reads the same keys with the same `getString` and `getJSONArray` calls, but catches `JSONException` itself and returns null. The loops use `optJSONObject`, so an entry that is not an object also comes back as null and is skipped. I keep the strict getters on purpose. Switching to `optString` would turn a missing id into an empty string and create beans the adapters were never written to handle. Skipping the entry keeps every bean that does exist fully populated. `e.printStackTrace()` matches the handling the file already uses.

Skipping happens at two levels. A category missing any of its own keys, or missing its `images` array, is dropped as a whole. An image missing a key is dropped by itself, and its category stays. A category whose images all fail to parse ends up with an empty list, and `setBackgroundImages` already handles that case by showing `txtDataNotAvailable`. A reply that is not JSON at all, or that lacks `success` or the response array, still falls through to the outer catch and shows nothing, as today.

There is one more empty case. When no category survives parsing, the current code skips `setBackgroundImages` and leaves the image list and the not-available text in whatever state they were in. After a repeated reply, that can be the previous category's images. The new code sets the image list's adapter to null and makes `txtDataNotAvailable` visible. That is more honest than leftover images. `setAdapter(null)` is accepted whether `list` is a list view or a recycler view.

Here is a concrete case. Take a successful reply with three categories where the second lacks `type_id`. Today the first bean is added, the second throws, and no adapter is set, so the screen is blank. With the change, `parseCategory` returns null for the second entry, the list holds the first and third, and the first is preselected with its images. Next, suppose the user taps the second visible row and rotates. Today a new request is sent, and the screen stays empty whether the network is off or the same reply arrives again. With the change, `selectedCategory` is 1, so the saved reply is re-parsed and `setBackgroundImages(1)` runs with no request at all.

One risk is bundle size. A very large reply could push the saved state towards the binder transaction limit. Category replies with image URLs are probably well under that, but it is worth watching. The `jsonObject` and `jsonArray` fields are still assigned as before. `categoryJsonObject` is no longer written, but I leave the declaration alone. The header comment describes `onApiTaskCompleted` as the parser, and the loop comment says one bad entry stops the loop. Both become false, so both are rewritten.

A Robolectric test should pin several things. A successful reply containing one malformed category still sets an adapter with the remaining entries. An image without `thumb` drops only that image. After a click on position 1, recreating the activity shows that category's images without starting a new request. A saved index beyond the new list size falls back to 0. An error reply is not restored. The existing launch test from the experience center hub is unaffected, because the class name and its no-extra intent stay the same.

@@ -1,10 +1,12 @@
 /*
  * Fetches the image categories under one configured category id and shows them as a category list,
  * plus an image list for whichever category is selected. The flow is onCreate starting the
- * request, onApiTaskCompleted parsing the reply for request code 102 into collageBackgroundBeans,
- * and the category adapter's click callback calling setBackgroundImages. collageBackgroundBeans is
- * the state that parsing and selection share, so selection only works once a successful reply has
- * filled it. The window is marked secure, which keeps its content out of screenshots and off
+ * request, onApiTaskCompleted handing the reply for request code 102 to showCategories, which
+ * parses it into collageBackgroundBeans, and the category adapter's click callback calling
+ * setBackgroundImages. collageBackgroundBeans is the state that parsing and selection share, so
+ * selection only works once a successful reply has filled it. The last successful reply and the
+ * selected category are kept across recreation, so a recreated screen rebuilds from them instead
+ * of repeating the request. The window is marked secure, which keeps its content out of screenshots and off
  * non-secure displays.
  */
 package com.bellelor.customer.experience_center;
@@ -43,6 +45,11 @@
     JSONArray jsonArray;
     JSONObject jsonObject, categoryJsonObject;
     ArrayList<CollageBackgroundBean> collageBackgroundBeans = new ArrayList<>();
+    private static final String STATE_RESPONSE = "area_category_response";
+    private static final String STATE_SELECTED = "area_selected_category";
+    // The last reply that parsed successfully, and the category whose images are shown.
+    String lastResponse;
+    int selectedCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_area_concept);
-        // The request starts at once, and both lists stay empty until the reply arrives in
-        // onApiTaskCompleted.
-        getBackgroundCategory();
+        // A recreated screen rebuilds both lists from the reply it saved, so turning the device
+        // neither repeats the request nor loses the chosen category.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED, 0);
+            showCategories(savedInstanceState.getString(STATE_RESPONSE));
+        } else {
+            // The request starts at once, and both lists stay empty until the reply arrives in
+            // onApiTaskCompleted.
+            getBackgroundCategory();
+        }
     }
 
     private void getBackgroundCategory() {
@@ -69,63 +83,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed successfully is kept; without one a recreated screen requests
+        // the categories again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_SELECTED, selectedCategory);
+        }
+    }
+
+    @Override
     public void onApiTaskCompleted(int apiCalledFor, String response) {
         // 102 is the request code passed in getBackgroundCategory, and replies with any other code
-        // are ignored.
+        // are ignored. A fresh reply always starts on the first category.
         if (apiCalledFor == 102) {
-            try {
-                jsonObject = new JSONObject(response);
-                // Success is the string "1", compared ignoring case; any other value shows the
-                // reply's error text as a toast.
-                if (jsonObject.getString(ApiConstants.SUCCESS).equalsIgnoreCase("1")) {
-                    // Clearing first makes a repeated reply replace the categories instead of
-                    // appending to them.
-                    collageBackgroundBeans.clear();
-                    jsonArray = jsonObject.getJSONArray(ApiConstants.RESPONSE);
-                    // Every key is read with getString or getJSONArray, which throw JSONException
-                    // when it is absent. One bad entry stops the loop: the list keeps the entries
-                    // parsed so far, but no adapter is set.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        categoryJsonObject = jsonArray.getJSONObject(i);
-                        CollageBackgroundBean backgroundBean = new CollageBackgroundBean();
-                        backgroundBean.id = categoryJsonObject.getString("id");
-                        backgroundBean.name = categoryJsonObject.getString("name");
-                        backgroundBean.image = categoryJsonObject.getString("image");
-                        backgroundBean.parent_id = categoryJsonObject.getString("parent_id");
-                        backgroundBean.type_id = categoryJsonObject.getString("type_id");
-                        backgroundBean.content_id = categoryJsonObject.getString("content_id");
-                        backgroundBean.images = new ArrayList<>();
-                        JSONArray imagesJsonArray = categoryJsonObject.getJSONArray("images");
-                        for (int j = 0; j < imagesJsonArray.length(); j++) {
-                            JSONObject imageObject = imagesJsonArray.getJSONObject(j);
-                            BackgroundImageBean imageBean = new BackgroundImageBean();
-                            imageBean.id = imageObject.getString("id");
-                            imageBean.is_free = imageObject.getString("is_free");
-                            imageBean.image = imageObject.getString("image");
-                            imageBean.maincategory_id = imageObject.getString("maincategory_id");
-                            imageBean.subcategory_id = imageObject.getString("subcategory_id");
-                            imageBean.thumb = imageObject.getString("thumb");
-                            backgroundBean.images.add(imageBean);
-                        }
+            selectedCategory = 0;
+            showCategories(response);
+        }
+    }
+
+    /**
+     * Parses a category reply and fills both lists, selecting selectedCategory when it is still a
+     * valid index and the first category otherwise.
+     */
+    private void showCategories(String response) {
+        try {
+            jsonObject = new JSONObject(response);
+            // Success is the string "1", compared ignoring case; any other value shows the
+            // reply's error text as a toast.
+            if (jsonObject.getString(ApiConstants.SUCCESS).equalsIgnoreCase("1")) {
+                // Clearing first makes a repeated reply replace the categories instead of
+                // appending to them.
+                collageBackgroundBeans.clear();
+                jsonArray = jsonObject.getJSONArray(ApiConstants.RESPONSE);
+                // An entry that is not an object or lacks a key is skipped, so the rest of the
+                // categories still show.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    CollageBackgroundBean backgroundBean = parseCategory(jsonArray.optJSONObject(i));
+                    if (backgroundBean != null)
                         collageBackgroundBeans.add(backgroundBean);
+                }
+                lastResponse = response;
+                if (selectedCategory < 0 || selectedCategory >= collageBackgroundBeans.size())
+                    selectedCategory = 0;
+                binding.listCat.setAdapter(new BackgroundCategoryListAdapter(this,
+                        collageBackgroundBeans, new BackgroundCategoryListAdapter.itemClick() {
+                    @Override
+                    public void itemClick(int position) {
+                        setBackgroundImages(position);
                     }
-                    binding.listCat.setAdapter(new BackgroundCategoryListAdapter(this,
-                            collageBackgroundBeans, new BackgroundCategoryListAdapter.itemClick() {
-                        @Override
-                        public void itemClick(int position) {
-                            setBackgroundImages(position);
-                        }
-                    },0,true,true));
-                    // Preselects the first category; the size check avoids get(0) when the reply
-                    // held no categories.
-                    if (collageBackgroundBeans.size() > 0)
-                        setBackgroundImages(0);
+                },selectedCategory,true,true));
+                // The size check avoids get() when no category survived parsing; the image list is
+                // then emptied and the not-available text shown.
+                if (collageBackgroundBeans.size() > 0) {
+                    setBackgroundImages(selectedCategory);
                 } else {
-                    CommanUtilsApp.showToast(AreaActivity.this, jsonObject.getString(ApiConstants.ERROR));
+                    binding.list.setAdapter(null);
+                    binding.txtDataNotAvailable.setVisibility(View.VISIBLE);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                CommanUtilsApp.showToast(AreaActivity.this, jsonObject.getString(ApiConstants.ERROR));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,6 +160,7 @@
      * shows the not-available text over an empty list; one with 4 images hides it and lists all 4.
      */
     private void setBackgroundImages(int selectedPos) {
+        selectedCategory = selectedPos;
         binding.txtDataNotAvailable.setVisibility(collageBackgroundBeans.get(selectedPos).images.size() > 0 ? View.GONE : View.VISIBLE);
         binding.list.setAdapter(new AreaImageListAdapter(this, collageBackgroundBeans.get(selectedPos).images, new AreaImageListAdapter.BackGroundClick() {
             @Override
@@ -149,6 +171,58 @@
     }
 
     /**
+     * Builds one category from its reply entry, or returns null when the entry is missing or lacks
+     * any category key or its images array. Images inside it that lack a key are dropped on
+     * their own, so one bad image does not hide the category.
+     */
+    private CollageBackgroundBean parseCategory(JSONObject categoryObject) {
+        if (categoryObject == null)
+            return null;
+        try {
+            CollageBackgroundBean backgroundBean = new CollageBackgroundBean();
+            backgroundBean.id = categoryObject.getString("id");
+            backgroundBean.name = categoryObject.getString("name");
+            backgroundBean.image = categoryObject.getString("image");
+            backgroundBean.parent_id = categoryObject.getString("parent_id");
+            backgroundBean.type_id = categoryObject.getString("type_id");
+            backgroundBean.content_id = categoryObject.getString("content_id");
+            backgroundBean.images = new ArrayList<>();
+            JSONArray imagesJsonArray = categoryObject.getJSONArray("images");
+            for (int j = 0; j < imagesJsonArray.length(); j++) {
+                BackgroundImageBean imageBean = parseImage(imagesJsonArray.optJSONObject(j));
+                if (imageBean != null)
+                    backgroundBean.images.add(imageBean);
+            }
+            return backgroundBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one image from its reply entry, or returns null when the entry is missing or lacks
+     * any image key.
+     */
+    private BackgroundImageBean parseImage(JSONObject imageObject) {
+        if (imageObject == null)
+            return null;
+        try {
+            BackgroundImageBean imageBean = new BackgroundImageBean();
+            imageBean.id = imageObject.getString("id");
+            imageBean.is_free = imageObject.getString("is_free");
+            imageBean.image = imageObject.getString("image");
+            imageBean.maincategory_id = imageObject.getString("maincategory_id");
+            imageBean.subcategory_id = imageObject.getString("subcategory_id");
+            imageBean.thumb = imageObject.getString("thumb");
+            return imageBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Closes the screen no matter which view was clicked.
      */
     public void onClick(View view) {
